When the home summary request fails, only the listener registered through setMemberInfo hears about it. The same holds for the load-start signal. The to-pay and main listeners get nothing on failure, and they never see a start signal. A screen that registers in one of those slots to show a spinner or retry state therefore cannot tell that a refresh has failed. It stays stuck on stale data.

Failures should reach every registered listener, and so should load starts when a visible load is requested. Success handling should stay exactly as it is.

Today the manager keeps three independent listener slots: general, to-pay and main. On success, all three are told. Each one gets its own freshly parsed MemberBean, and each call is wrapped in its own try/catch. Failure and start are handled differently. In both request overloads, onError checks only memberInfoCallback and calls its onFail. In the overload that takes a load flag, onStart calls memberInfoCallback.onStart() only when load is true. The to-pay and main slots are not consulted at all on those paths. The comments say so openly: "Errors reach only the general callback" and "only to the general callback".

So this is a gap in what the listener interface promises, not a bug in one place. MemberInfoCallback declares onFail and onStart as default methods so that an implementer needs to supply only onSuccess, and any listener can still override them. A listener put into the to-pay or main slot can override them, but nothing will ever call those overrides. From how the program uses the manager, I know that the main activity registers through setMemberInfoMain and the mine fragment through setMemberInfoToPay. If either of them ever wants to react to a failed refresh, it has no way to do so. It would have to move into the general slot, where it would be replaced by whichever activity registers next.

The wanted behaviour is symmetric with success. Every registered slot hears about a failure, and every registered slot hears about a start when load is true. I keep the order that onSuccess already uses: general first, then to-pay, then main. Any listener that relies on being told first keeps that position.

I considered two ways to do this. The first is to copy the three null checks into each onError and onStart body. That would triple the already duplicated listener code across both overloads. The second, which I take, is two private helpers, notifyFail and notifyStart, that the observers call. The observers in both overloads then shrink to a single call each. The rule about who is told lives in one place for failure and one for start. I deliberately leave the success dispatch alone. It already reaches all three slots, and restructuring it is not part of this need.

Inside each helper, I read the three fields into locals before calling anybody. A listener might call one of the setters from inside onFail, for example a screen that unregisters itself once it has shown an error. Reading the fields up front means the set of listeners told about one failure is fixed when the failure arrives. Mid-dispatch swaps cannot skip a slot or call a newly installed listener for an event it never asked about.

Exceptions need care. The general listener's onFail is called today without any guard. If it throws, the exception goes back into the observer, and I do not want to change that behaviour for existing general listeners. So the general call stays unguarded. The to-pay and main calls are new, and I guard them with the same empty catch style that their onSuccess calls already use. A listener that has only ever been exercised on success cannot start throwing into the request pipeline. The consequence is that a throwing general listener still prevents the other two from hearing about that failure. That matches how the general listener behaves today, and it is the price of not altering its semantics.

The same listener object might be registered in two slots. In that case it is told twice, once per slot, exactly as happens today on success. I do not deduplicate. Doing so would make failure and success disagree about how often a listener is called, which is worse than consistent repetition.

The load flag keeps its meaning. With load false, the second overload forwards no start to anyone, before and after. With load true, the start now reaches all three slots instead of one. The first overload's onError gets the same widening as the second. Its start handling is not part of this need, so I leave it as it is.

A concrete case: the general slot holds a listener from an earnings screen, the to-pay slot holds the mine fragment's lambda, and the main slot holds the main activity's lambda. Suppose getMemberInfo(context) fails with some ApiException e. Under the present lines, only the earnings listener's onFail(e) runs. Under the new lines, the earnings listener's onFail(e) runs first, then the mine lambda's, then the main lambda's. Both lambdas implement only onSuccess, so their inherited default onFail does nothing. What those existing callers experience is therefore unchanged. Now suppose getMemberInfo(context, true) starts with only the to-pay slot filled. Today nothing receives onStart, because the general slot is null. After the change, the to-pay listener's onStart() runs.

I also have to fix the comments this makes false. The field comment claims only the general listener receives onFail and onStart. Both observer comments say the same. The interface's note about defaults should now say that these hooks reach every slot, so that a to-pay or main listener knows overriding them is worthwhile. No public name changes. The setters, the two getMemberInfo overloads and both interfaces keep their signatures, so every existing call site compiles and behaves as before on success.

A test should register a recording listener in each of the three slots and drive the observer's error path. It should assert that each slot saw onFail exactly once, with the same exception instance, in the order general, to-pay, main. It should then make the to-pay listener throw and check that main is still told. With load true, all three should see onStart. With load false, none should. The success assertions should still hold unchanged. Since the manager is a singleton, such a test probably needs to reset mInstance between cases, as the existing mine test already does through reflection.

@@ -34,7 +34,8 @@
      */
     private static MemberInfoManager mInstance;
     /**
-     * Each slot holds at most one listener, and only this general one receives onFail and onStart.
+     * Each slot holds at most one listener. All three receive onSuccess and onFail, and onStart
+     * when a load is requested; the general one is always told first.
      */
     private MemberInfoCallback memberInfoCallback;
     private MemberInfoCallback memberInfoCallbacktopay;
@@ -74,11 +75,9 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Errors reach only the general callback; the to-pay and main callbacks get
-                // nothing.
-                if (memberInfoCallback != null) {
-                    memberInfoCallback.onFail(e);
-                }
+                // Errors reach every registered slot, so the to-pay and main listeners can leave
+                // their loading state too.
+                notifyFail(e);
             }
 
             @Override
@@ -144,19 +143,15 @@
 
             @Override
             protected void onStart(Disposable d) {
-                // onStart is forwarded only when load is true, and only to the general callback.
+                // onStart is forwarded only when load is true, and then to every registered slot.
                 if (load) {
-                    if (memberInfoCallback != null) {
-                        memberInfoCallback.onStart();
-                    }
+                    notifyStart();
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (memberInfoCallback != null) {
-                    memberInfoCallback.onFail(e);
-                }
+                notifyFail(e);
             }
 
             @Override
@@ -208,6 +203,62 @@
     }
 
     /**
+     * Tells every registered slot about a failure, in the same order as onSuccess. The slots are
+     * read once, so a listener that swaps a slot inside onFail does not change who hears of it.
+     * The general listener is called unguarded as before; the to-pay and main listeners are
+     * guarded like their onSuccess calls.
+     */
+    private void notifyFail(ApiException e) {
+        MemberInfoCallback general = memberInfoCallback;
+        MemberInfoCallback topay = memberInfoCallbacktopay;
+        MemberInfoCallback main = memberInfoCallbackMain;
+        if (general != null) {
+            general.onFail(e);
+        }
+        if (topay != null) {
+            try {
+                topay.onFail(e);
+            } catch (Exception ex) {
+
+            }
+        }
+        if (main != null) {
+            try {
+                main.onFail(e);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Tells every registered slot that a requested load has started, with the same order and
+     * guarding as notifyFail.
+     */
+    private void notifyStart() {
+        MemberInfoCallback general = memberInfoCallback;
+        MemberInfoCallback topay = memberInfoCallbacktopay;
+        MemberInfoCallback main = memberInfoCallbackMain;
+        if (general != null) {
+            general.onStart();
+        }
+        if (topay != null) {
+            try {
+                topay.onStart();
+            } catch (Exception e) {
+
+            }
+        }
+        if (main != null) {
+            try {
+                main.onStart();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Each setter replaces the listener in its slot; passing null stops delivery to that slot.
      */
     public void setMemberInfo(MemberInfoCallback memberInfoCallback) {
@@ -227,7 +278,8 @@
         void onSuccess(MemberBean memberBean);
 
         /**
-         * The defaults do nothing, so an implementer needs to supply only onSuccess.
+         * The defaults do nothing, so an implementer needs to supply only onSuccess. onFail and
+         * onStart reach every registered slot, so a to-pay or main listener may override them too.
          */
         default void onFail(ApiException exception) {
 
